Keep the album selection screen where the user left it when Android recreates it, for example after a rotation or while the genre or track screen is in front. Today a recreated screen forgets the chosen genres, shows the first ten unfiltered albums from the top, and can crash when tracks come back because the album list is not loaded yet. The genre filter and its label, the albums already loaded and the scroll position should all survive, and returned tracks should always be accepted. What the caller receives stays the same.

The screen keeps everything the user has done in plain fields: the genre filter, the tapped album and the paging counters. onCreate receives savedInstanceState but only ever starts from empty lists, and then asks for RECEIVE_DATA_NUM albums from offset 0 with an empty genre array. A recreated instance is therefore indistinguishable from a fresh one, even though the user sees it as the same screen.

The worst consequence is in the track result. When contents IDs come back, the code calls albumListView.getAdapter().getItem(selectedAlbumPosition) to find the album title. The adapter is only created in musicAlbumListOnResponse, once a usable page has arrived. If the activity was destroyed behind the track screen, the result is delivered right after the new instance is created, almost certainly before any response. getAdapter() then returns null and the call throws a NullPointerException, so the user's picks are lost.

Even without the crash, that lookup is fragile. selectedAlbumPosition falls back to 0 in a new instance, so with an adapter present it would give the title of the first album rather than the tapped one. The title is already at hand in onItemClick, where the album object has just been read from the adapter. Storing that string in selectedAlbumTitle removes the dependency on the list altogether, and a string goes into a Bundle without any trouble.

A guard around the null adapter would be the smaller remedy, but it would only hide the symptom: the album title would be missing and the filter and position would still be gone. Declaring configuration changes in the manifest would cover rotation but not an activity that the system destroys in the background, and it is a setting outside this class. Saving the state covers both cases in the place where the state lives.

What goes into the Bundle needs some thought. genreList holds ParcelableMusicGenreDataBean objects that already travel between screens as parcelables, so putParcelableArrayList suits them. The albums themselves are response beans, and I have no reason to assume they can be parcelled. So I save how many were loaded and fetch them again, which also avoids a large Bundle after long browsing.

Fetching again could be done with one large request for the whole former count. I prefer to repeat ordinary pages of RECEIVE_DATA_NUM, because the server may limit the page size and nothing here says otherwise. It costs a few extra requests after a long scroll, but every request has the same shape as those the scroll listener sends. startNo already advances by the number of albums received, so it serves as the progress measure.

It is tempting to stop as soon as the saved first row is loaded. That is not enough: with ten albums loaded and row 8 wanted at the top, the ListView has too little content below and pulls the list back down to fill the screen. Loading as many albums as before gives the position the same content below it, so restoreCount is the loaded count and the position is applied only when startNo reaches it.

Take a user with one genre chosen, 30 of 45 albums loaded and row 17 at the top. Under the present lines the recreated screen requests ten albums from offset 0 with no genre, shows the initial label and sits at row 0. Under the new lines it shows the genre's name and requests offsets 0, 10 and 20 with that genre's ID. After the third page startNo is 30, so setSelectionFromTop puts row 17 back with its saved pixel offset.

The catching up must always end. If the catalogue has shrunk so that startNo reaches totalCount early, or a page holds no albums, restoreCount is lowered to startNo and the position is clamped to the last loaded row. With 30 remembered but only 12 albums left, the second page brings startNo to 12, and row 17 becomes row 11. An unusable response, an exception or a maintenance answer sets restoreCount to zero, so a failing server is not asked over and over.

Order matters in musicAlbumListOnResponse. isRequesting is cleared first, then the dialog is hidden, and only then may restoreListPosition start another page. If the next request were started inside the response branch, the later assignment would clear the flag while that request was pending, and the scroll listener could start a competing one. All of this presumably runs on the main thread, so onScroll cannot slip in between.

The user may also act while pages are still arriving. If they start dragging the list, jumping to the old row afterwards would be annoying, so SCROLL_STATE_TOUCH_SCROLL drops the pending position and ordinary scroll paging takes over. If the activity is recreated a second time before catching up, onSaveInstanceState must write the pending target and not the half-filled list. Otherwise two quick rotations would lose what one preserves.

A genre choice may itself be the result that arrives in a recreated instance. By then onCreate has begun loading the old filter, so the genre branch must reset restoreCount along with startNo and totalCount; the old position means nothing in the new list. The request it sends probably supersedes the one from onCreate, as it would for any request still running today.

The label needs care because there are two different texts when no genre is active: the one shown on opening, and music_album_genre_default after the user confirms an empty choice. isGenreChosen records that a choice was made, so each case gets its own text back. The label logic and the genre ID loop move into showGenreTitle and getGenreIds, because onCreate, the scroll listener, the catching up and the genre branch now need the same answers. This also replaces genreList.toArray(new String[0]), which works only while the list is empty and would throw an ArrayStoreException for a restored filter.

MusicCreatePlaylistActivity starts this screen with a bare intent and needs no change: the result still carries the contents IDs, track titles and AddTrackData under the same keys. Tests should recreate the activity with a filter and several pages loaded and check the offsets requested, the label and the final row. They should also deliver a track result before any response and expect RESULT_OK, and cover a shrunken list, an empty page, a failure midway and a second recreation during catching up. A first launch should still send one request for ten albums with no genre IDs.

@@ -6,6 +6,9 @@
  * visible and no request is pending. A genre choice returned from MusicSelectGenreActivity clears
  * the list and restarts paging at offset 0. A track choice returned from
  * MusicSelectTrackInAlbumActivity is recorded, sent back with setResult, and ends the screen.
+ * When the activity is recreated, the genre filter, the title of the tapped album, the number of
+ * loaded albums and the scroll position are restored, and the albums are fetched again page by
+ * page until the earlier number is reached.
  */
 package com.brinoren.sfs.tenant.module.music.activity;
 
@@ -57,14 +60,32 @@
     /** コンテンツID取得用のキー. */
     private static final String PARAM_ALBUM_CONTENTS_ID = "PARAM_ALBUM_CONTENTS_ID";
 
+    /** 選択したジャンルのリスト保存用のキー. */
+    private static final String STATE_GENRE_LIST = "STATE_GENRE_LIST";
+
+    /** ジャンル選択済みフラグ保存用のキー. */
+    private static final String STATE_GENRE_CHOSEN = "STATE_GENRE_CHOSEN";
+
+    /** タップしたアルバムのタイトル保存用のキー. */
+    private static final String STATE_ALBUM_TITLE = "STATE_ALBUM_TITLE";
+
+    /** 読み込み済みアルバム数保存用のキー. */
+    private static final String STATE_LOADED_COUNT = "STATE_LOADED_COUNT";
+
+    /** リストの先頭表示位置保存用のキー. */
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
+    /** リストの先頭行のオフセット保存用のキー. */
+    private static final String STATE_LIST_TOP = "STATE_LIST_TOP";
+
     /** アルバムリストビュー. */
     private ListView albumListView;
 
     /** 選択ジャンル表示用テキストビュー. */
     private TextView selectGenreTextView;
 
-    /** 選択しているアルバム. */
-    private int selectedAlbumPosition;
+    /** 最後にタップしたアルバムのタイトル. */
+    private String selectedAlbumTitle;
 
     /** 選択しているアルバムのタイトル. */
     private ArrayList<String> selectAlbumTitleList;
@@ -86,6 +107,15 @@
     /** 受信データ全数. */
     private int totalCount;
 
+    /** ジャンル選択画面で一度でも選択を確定していればtrue. */
+    private boolean isGenreChosen;
+    /** 復元時に読み込み直すアルバム数. 復元中でなければ0. */
+    private int restoreCount;
+    /** 復元するリストの先頭表示位置. */
+    private int restorePosition;
+    /** 復元するリストの先頭行のオフセット. */
+    private int restoreTop;
+
     /**
      * Sets up the action bar and layout, wires the views, creates empty selection lists, then
      * requests the first page of albums.
@@ -110,9 +140,14 @@
         selectTrackTitleList = new ArrayList<>();
         selectedTrackDataList = new ArrayList<>();
 
-        // genreList is still empty here, so the first request has an empty genre-ID array and asks
-        // for RECEIVE_DATA_NUM (10) albums from offset 0.
-        getMusicAlbumList(genreList.toArray(new String[0]), 0, RECEIVE_DATA_NUM);
+        if (savedInstanceState != null) {
+            restoreBrowsingState(savedInstanceState);
+        }
+
+        // On a first launch genreList is still empty, so the request has an empty genre-ID array.
+        // After a recreation it carries the restored filter. Either way it asks for
+        // RECEIVE_DATA_NUM (10) albums from offset 0.
+        getMusicAlbumList(getGenreIds(), 0, RECEIVE_DATA_NUM);
     }
 
     private void findViews() {
@@ -141,6 +176,89 @@
     }
 
     /**
+     * 閲覧状態(ジャンル、タップしたアルバム、読み込み済み件数、表示位置)を保存する.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_GENRE_LIST, genreList);
+        outState.putBoolean(STATE_GENRE_CHOSEN, isGenreChosen);
+        outState.putString(STATE_ALBUM_TITLE, selectedAlbumTitle);
+        if (restoreCount > 0) {
+            // An earlier restore has not finished, so its target is kept instead of the position
+            // in the partly filled list.
+            outState.putInt(STATE_LOADED_COUNT, restoreCount);
+            outState.putInt(STATE_LIST_POSITION, restorePosition);
+            outState.putInt(STATE_LIST_TOP, restoreTop);
+        } else {
+            View firstView = albumListView.getChildAt(0);
+            outState.putInt(STATE_LOADED_COUNT, startNo);
+            outState.putInt(STATE_LIST_POSITION, albumListView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, firstView == null ? 0 : firstView.getTop() - albumListView.getPaddingTop());
+        }
+    }
+
+    /**
+     * 保存した閲覧状態を読み出す. リストの表示位置はアルバムの再取得後に反映する.
+     * @param savedInstanceState 保存した状態
+     */
+    private void restoreBrowsingState(Bundle savedInstanceState) {
+        genreList = savedInstanceState.getParcelableArrayList(STATE_GENRE_LIST);
+        isGenreChosen = savedInstanceState.getBoolean(STATE_GENRE_CHOSEN);
+        selectedAlbumTitle = savedInstanceState.getString(STATE_ALBUM_TITLE);
+        restoreCount = savedInstanceState.getInt(STATE_LOADED_COUNT);
+        restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+        restoreTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        // Without a confirmed choice the initial text set by setListeners stays.
+        if (isGenreChosen) {
+            showGenreTitle();
+        }
+    }
+
+    /**
+     * 復元中であれば次のページを取得し、必要な件数が揃ったら表示位置を戻す.
+     */
+    private void restoreListPosition() {
+        if (restoreCount == 0) {
+            return;
+        }
+        if (startNo < restoreCount) {
+            getMusicAlbumList(getGenreIds(), startNo, RECEIVE_DATA_NUM);
+            return;
+        }
+        // The list may have become shorter, so the position is limited to the last loaded album.
+        albumListView.setSelectionFromTop(Math.min(restorePosition, startNo - 1), restoreTop);
+        restoreCount = 0;
+    }
+
+    /**
+     * 選択中のジャンルIDの配列を取得する.
+     * @return ジャンルIDの配列. 未選択なら空の配列
+     */
+    private String[] getGenreIds() {
+        String[] genreIds = new String[genreList.size()];
+        for (int i = 0; i < genreIds.length; i++) {
+            genreIds[i] = genreList.get(i).getGenre_id();
+        }
+        return genreIds;
+    }
+
+    /**
+     * 選択中のジャンルに応じたテキストを表示する.
+     */
+    private void showGenreTitle() {
+        // One genre shows its own name, several show a fixed multi-selection text, and none shows
+        // the default text.
+        if (genreList.size() > 1) {
+            selectGenreTextView.setText(getResources().getString(R.string.music_album_genre_multi_selected));
+        } else if (genreList.size() == 1) {
+            selectGenreTextView.setText(genreList.get(0).getGenre_nm());
+        } else {
+            selectGenreTextView.setText(getResources().getString(R.string.music_album_genre_default));
+        }
+    }
+
+    /**
      * アルバムの一覧を取得する.
      * @param totalCount データの取得数
      */
@@ -172,10 +290,10 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter must hold Music_album_list_info items for this cast to work. The position is
-        // kept so onActivityResult can look up the album title when the track screen returns.
+        // The adapter must hold Music_album_list_info items for this cast to work. The title is
+        // kept so onActivityResult can use it even if the list is not loaded at that time.
         MusicAlbumListResponseBean.Music_album_list_info musicAlbumListInfo = (MusicAlbumListResponseBean.Music_album_list_info) parent.getAdapter().getItem(position);
-        selectedAlbumPosition = position;
+        selectedAlbumTitle = musicAlbumListInfo.getTitle();
         startActivityForResult(MusicSelectTrackInAlbumActivity.createIntent(getApplicationContext(), musicAlbumListInfo.getContents_id()), REQUEST_CODE_SELECT_TRACK);
     }
 
@@ -197,6 +315,10 @@
                 this.albumListView.setOnScrollListener(new AbsListView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(AbsListView view, int scrollState) {
+                        // Once the user drags the list, a pending restore must not move it.
+                        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                            restoreCount = 0;
+                        }
                     }
 
                     @Override
@@ -207,11 +329,7 @@
                         if (!isRequesting && totalItemCount != totalCount && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
                             // Genre IDs are rebuilt from genreList on each call, so every page
                             // uses the filter currently chosen.
-                            String[] list = new String[genreList.size()];
-                            for (int i = 0; i < genreList.size(); i++) {
-                                list[i] = genreList.get(i).getGenre_id();
-                            }
-                            getMusicAlbumList(list, startNo, RECEIVE_DATA_NUM);
+                            getMusicAlbumList(getGenreIds(), startNo, RECEIVE_DATA_NUM);
                         }
                     }
                 });
@@ -224,21 +342,32 @@
             // response.
             startNo += bean.getData().getMusic_album_list_info().length;
             totalCount = bean.getData().getTotal_count();
+            // When no more albums can be expected, a pending restore settles for those loaded.
+            if (bean.getData().getMusic_album_list_info().length == 0 || startNo >= totalCount) {
+                restoreCount = Math.min(restoreCount, startNo);
+            }
+        } else {
+            restoreCount = 0;
         }
         isRequesting = false;
         hideProgressDialog();
+        // This may start the next request, so it has to come after the flag is cleared.
+        restoreListPosition();
     }
 
     @Override
     public void musicAlbumListOnException(Exception e) {
-        // Clearing the flag lets the next scroll to the end try again.
+        // Clearing the flag lets the next scroll to the end try again. A pending restore is given
+        // up, so that such a retry does not move the list.
         isRequesting = false;
+        restoreCount = 0;
         showError(e);
     }
 
     @Override
     public void musicAlbumListOnMentenance(BaseResponseBean bean) {
         isRequesting = false;
+        restoreCount = 0;
         showMaintain(bean);
     }
 
@@ -262,27 +391,12 @@
                 // means no filter. genreList is rebuilt from it so later scroll pages use the same
                 // filter.
                 Parcelable[] array = data.getParcelableArrayExtra(MusicSelectGenreActivity.PARAM_MUSIC_GENRE_INFOS);
-                String genre_ids[] = new String[array.length];
-                String genre_nms[] = new String[array.length];
                 genreList.clear();
-                for (int i = 0, l = array.length; i < l; i++) {
-                    ParcelableMusicGenreDataBean bean = (ParcelableMusicGenreDataBean) array[i];
-                    genre_ids[i] = bean.getGenre_id();
-                    genre_nms[i] = bean.getGenre_nm();
-                    genreList.add(bean);
+                for (Parcelable genre : array) {
+                    genreList.add((ParcelableMusicGenreDataBean) genre);
                 }
-
-                // One genre shows its own name, several show a fixed multi-selection text, and
-                // none shows the default text.
-                if (array.length > 0) {
-                    if (genre_nms.length > 1) {
-                        selectGenreTextView.setText(getResources().getString(R.string.music_album_genre_multi_selected));
-                    } else {
-                        selectGenreTextView.setText(genre_nms[0]);
-                    }
-                } else {
-                    selectGenreTextView.setText(getResources().getString(R.string.music_album_genre_default));
-                }
+                isGenreChosen = true;
+                showGenreTitle();
                 // The adapter is absent until a first page has arrived. The list and counters
                 // are reset so paging for the new filter starts again at offset 0.
                 MusicTopAlbumAdapter adapter = (MusicTopAlbumAdapter) albumListView.getAdapter();
@@ -291,9 +405,11 @@
                 }
                 startNo = 0;
                 totalCount = 0;
+                // A position saved for the previous filter has no meaning in the new list.
+                restoreCount = 0;
                 // Passing 0 here and resetting startNo above keeps the request offset and the
                 // counter in step for the new filter.
-                getMusicAlbumList(genre_ids, 0, RECEIVE_DATA_NUM);
+                getMusicAlbumList(getGenreIds(), 0, RECEIVE_DATA_NUM);
                 break;
             case REQUEST_CODE_SELECT_TRACK:
                 // Without a result intent, nothing is recorded and the screen stays open.
@@ -307,9 +423,9 @@
                     // The title of the album tapped last is repeated once per returned ID, so
                     // selectAlbumTitleList stays index-aligned with selectTrackContentsIdList.
                     // Example: 3 tracks from album "A" add "A" three times.
-                    MusicAlbumListResponseBean.Music_album_list_info musicAlbumListInfo = (MusicAlbumListResponseBean.Music_album_list_info) albumListView.getAdapter().getItem(selectedAlbumPosition);
-                    String album = musicAlbumListInfo.getTitle();
-                    List<String> albumTitle = Collections.nCopies(trackContentsId.size(), album);
+                    // The stored title is used because the list may still be empty after a
+                    // recreation.
+                    List<String> albumTitle = Collections.nCopies(trackContentsId.size(), selectedAlbumTitle);
                     selectAlbumTitleList.addAll(albumTitle);
                     selectTrackContentsIdList.addAll(trackContentsId);
                     selectTrackTitleList.addAll(data.getStringArrayListExtra("PARAM_TRACK_TITLE"));
